When BoamAueMgr cannot set up its sub-AUE list or its FRO data converter list, construction fails with a bare RuntimeException that has no message and no cause. The log line always says "sub-AUEs", even when the converter list is the one that failed. If the init method itself throws, only the reflective wrapper is logged. A system upgrade that breaks here is therefore hard to diagnose. The failure should say which list class and init method were involved, and why. It should carry the real underlying exception as its cause. Construction must still abort with a RuntimeException, in the same order as today.

The default constructor of BoamAueMgr loads two list classes by name, BoamAueList and DCList, and calls their static init methods through initSubAues. That helper wraps Class.forName, getMethod and invoke in one try block. It catches any Exception, logs it with the fixed text "Exception when initializing sub-AUEs" and then throws a new RuntimeException() with neither message nor cause. The goal of keeping this class free of compile-time dependencies on the lists is sound. The way failures are reported is not.

The constructor is the one place in the upgrade where a missing or broken list stops everything, so the report matters. Today it has three separate weaknesses. First, the thrown exception tells a caller nothing: getMessage() is null and getCause() is null, so whatever catches it above the Mopplet framework sees only a stack trace pointing into initSubAues. Second, the log text is shared by both calls, so a broken DCList is reported as a sub-AUE problem. Third, when the init method itself throws, the exception that reaches the catch is an InvocationTargetException. The interesting failure sits inside it as the target exception, and nothing unwraps it.

There is also a quieter case. The code calls m.invoke(null, ...) and the comment says the method must therefore be static. If someone makes initAues an instance method by mistake, getMethod still finds it and invoke throws a NullPointerException. That ends up in the same generic catch, and "NullPointerException when initializing sub-AUEs" would send anyone reading the log in the wrong direction.

My plan is to keep initSubAues as the single entry point but split its one try into steps: loading the class, looking up the method, checking that it is static, and invoking it. Each step gets its own message. I give the method a third parameter that says what the list initializes, so the constructor passes "sub-AUEs" for BoamAueList and "FRO data converters" for DCList. Every message then names both the purpose and the list class, and every one except the class-not-found message gives the exact target, such as se.elnolia.wcdma.rbs.boam.aue.BoamAueList.initAues(). A small private helper, initFailure, builds a RuntimeException from a message and a cause, logs it through MessageLog.traceError in the same form the file already uses, and returns it so each branch can simply throw it.

I considered keeping the single catch (Exception e) and just adding a message and e as cause. That would fix the empty exception but not the other problems. The cause would still be an InvocationTargetException for the most likely real failure, a bug inside a sub-AUE's init, and a non-static method would still surface as a NullPointerException. Separate catches cost a few lines and let each message state the actual problem. I also considered rethrowing a RuntimeException from the init method unchanged instead of wrapping it. I decided against that: wrapping keeps one consistent shape for the failure, always a RuntimeException whose message names the list, and the original is still one getCause() away.

The exception type stays RuntimeException in every branch, so anything that expects the constructor to fail that way still does. The order stays too: sub-AUEs first, converters second. A failure in the first list still prevents the second from being touched, because the throw leaves the constructor before the second call. I am careful not to let new exception types escape. getMethod can throw a SecurityException, which the old catch turned into RuntimeException(), so I catch it explicitly and wrap it. invoke could in principle throw IllegalArgumentException, but with an empty argument array against a method found with an empty parameter array that cannot happen. The NullPointerException case is removed by the static check, done with Modifier.isStatic on the method's modifiers. Errors such as ExceptionInInitializerError or NoClassDefFoundError from Class.forName were never caught by catch (Exception) and still are not. An Error thrown inside the init method still arrives wrapped in an InvocationTargetException and is now reported as the cause.

Take the example of DCList missing from the classpath. Today the log reads "Exception when initializing sub-AUEs" with the ClassNotFoundException, and the constructor throws a RuntimeException whose message and cause are both null. With the new lines, the message is "Cannot initialize FRO data converters: class se.elnolia.wcdma.rbs.boam.frodataconv.DCList not found". The cause is the ClassNotFoundException, and the RuntimeException that carries it is what gets logged.

Now take BoamAueList.initAues() throwing an IllegalStateException. Today the log shows an InvocationTargetException under the sub-AUE text, and the caller again gets an empty RuntimeException. With the change, the message is "Exception when initializing sub-AUEs in se.elnolia.wcdma.rbs.boam.aue.BoamAueList.initAues()" and the cause is the IllegalStateException itself. That keeps the wording of the old log line for this most common case while adding the target.

The test constructor, BoamAueMgr(String), does not call initSubAues, and its comment saying it never sets up the lists stays true. BoamAue reads getBoamDataRevForTest through the manager, and the upgrade test starts the node with BoamAueMgr by class name. Neither depends on how initSubAues reports failures, so they are unaffected. Nothing outside the class calls initSubAues, since it is private, so adding a parameter breaks no caller. The comment in the constructor about converters being set up after the sub-AUEs still holds. I extend it to say that a failure aborts construction. I also add a sentence to the class Javadoc, because construction failure is now something a caller can diagnose from the exception.

The edits are small in total: two imports from java.lang.reflect, the two constructor calls with their comment, the rewritten initSubAues with its Javadoc, the new initFailure helper, and the class comment. The helper builds the RuntimeException before logging it and then logs it as the exception argument. That way the logged stack trace shows the wrapper's message and, except for the static check, where there is no underlying exception, the underlying cause.

A unit test should pin down each branch through a package-level or reflective route that reaches initSubAues with controlled names. An unknown class name must give a RuntimeException whose cause is a ClassNotFoundException and whose message contains the class name. A known class without the named method must give a NoSuchMethodException cause. A public non-static no-arg method must give a message containing "is not static" and a null cause, with no NullPointerException. A static method that throws must give that thrown exception, not an InvocationTargetException, as getCause(). Finally, the "sub-AUEs" and "FRO data converters" labels should each appear in their own messages.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.aue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import se.elnolia.cello.moframework.Mopplet;
 import se.elnolia.cello.support.debug.MessageLog;
@@ -10,7 +12,8 @@
 /**
  * Manager of the BOAM upgrade. This class implements the Mopplet interface. On construction it initializes the
  * sub-AUE list and the FRO data converter list, and on init it registers the BoamAue as upgrade participator
- * at TriggerCentral.
+ * at TriggerCentral. If a list class cannot be loaded or its init method fails, construction fails with a
+ * RuntimeException whose message names the list class and method and whose cause is the underlying problem.
  */
 public class BoamAueMgr implements Mopplet {
     private static final Class SELF = BoamAueMgr.class;
@@ -34,9 +37,10 @@
         MessageLog.traceEnter(SELF, "BoamAueMgr(), context is System Upgrade");
         boamAue = new BoamAue(this);
         // The list classes are loaded by name, so this class does not depend on them at compile
-        // time. Converters are set up after the sub-AUEs.
-        initSubAues("se.elnolia.wcdma.rbs.boam.aue.BoamAueList", "initAues");
-        initSubAues("se.elnolia.wcdma.rbs.boam.frodataconv.DCList", "initDCList");
+        // time. Converters are set up after the sub-AUEs. Any failure aborts construction, so a
+        // broken sub-AUE list means the converter list is not touched.
+        initSubAues("se.elnolia.wcdma.rbs.boam.aue.BoamAueList", "initAues", "sub-AUEs");
+        initSubAues("se.elnolia.wcdma.rbs.boam.frodataconv.DCList", "initDCList", "FRO data converters");
     }
 
     /**
@@ -99,21 +103,60 @@
     }
 
     /**
-     * Invokes the static init method of the given list class by reflection.
+     * Invokes the static, public, no-argument init method of the given list class by reflection. Every
+     * failure is logged and thrown as a RuntimeException whose message names the list class and method and
+     * whose cause is the underlying problem. When the init method itself throws, that original failure is
+     * the cause, not the reflective wrapper.
+     * 
+     * @param listName
+     *            fully qualified name of the list class
+     * @param methodName
+     *            name of the static init method
+     * @param what
+     *            what the list initializes, used in the messages
      */
-    private void initSubAues(final String listName, final String methodName) {
-        Class clazz;
-        Method m;
+    private void initSubAues(final String listName, final String methodName, final String what) {
+        final String target = listName + "." + methodName + "()";
+        final Class clazz;
         try {
-            // A missing class, a missing public no-arg method, or an exception thrown by that
-            // method all end here and fail the constructor.
             clazz = Class.forName(listName);
+        } catch (final ClassNotFoundException e) {
+            throw initFailure("Cannot initialize " + what + ": class " + listName + " not found", e);
+        }
+        final Method m;
+        try {
             m = clazz.getMethod(methodName, new Class[] {});
-            // The target is null, so the method must be static.
+        } catch (final NoSuchMethodException e) {
+            throw initFailure("Cannot initialize " + what + ": no public no-arg method " + target, e);
+        } catch (final SecurityException e) {
+            throw initFailure("Cannot initialize " + what + ": access to " + target + " denied", e);
+        }
+        // The target is null, so the method must be static; check it here rather than let invoke()
+        // fail with a NullPointerException.
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw initFailure("Cannot initialize " + what + ": " + target + " is not static", null);
+        }
+        try {
             m.invoke(null, new Object[] {});
-        } catch (final Exception e) {
-            MessageLog.traceError(SELF, "Exception when initializing sub-AUEs", e);
-            throw new RuntimeException();
+        } catch (final IllegalAccessException e) {
+            throw initFailure("Cannot initialize " + what + ": no access to " + target, e);
+        } catch (final InvocationTargetException e) {
+            throw initFailure("Exception when initializing " + what + " in " + target, e.getTargetException());
         }
     }
+
+    /**
+     * Creates the RuntimeException that fails the construction, logs it and returns it for throwing.
+     * 
+     * @param message
+     *            description of the failure, naming the list class and method
+     * @param cause
+     *            the underlying problem, or null if there is none
+     * @return the exception to throw
+     */
+    private RuntimeException initFailure(final String message, final Throwable cause) {
+        final RuntimeException failure = new RuntimeException(message, cause);
+        MessageLog.traceError(SELF, message, failure);
+        return failure;
+    }
 }
